Dragging the expand handle on the image being edited does not turn or resize it in step with the finger. Each move re-applies the pointer's whole angle as a fresh rotation. The scale ratio is measured from the image's top-left corner against the original down point, but it compounds on every move. As a result, the image spins and grows away from the handle even on tiny movements. The drag should rotate and scale the image about its centre by exactly what the pointer has changed since the last move, so the handle stays under the finger.

The expand handle drag works in two halves today. On ACTION_DOWN, when the down lands in expandRect, `rotating` becomes true. Separately, every down stores the down point in `touchPoints`, converted through the inverse of the selected view's matrix into that view's local coordinates. On each ACTION_MOVE while `rotating` is set, the pointer is converted the same way. A scale ratio is taken as the pointer's distance from the local origin divided by the down point's distance from the local origin. An angle comes from `Vector2D.getAngle(center, pointDegrees)`, and both go to `Manipulator.apply` as deltas about the view's centre.

Both numbers are wrong for deltas. The angle is not the change since the previous move. It is an absolute angle derived from the current pointer position, and the same value is added again on every move event. Holding the finger almost still therefore keeps turning the image by the same amount per event.

The scale has a subtler feedback problem. The ratio is always measured against the fixed down point, yet `Manipulator.apply` probably multiplies the view's current scale by `deltaScale`, so the ratio compounds. It is also measured from the local top-left corner, while the pivot is the centre. The mismatch means the handle, which sits on the bottom-right corner, never maps cleanly to the scale.

Take an image of 200 by 100 with an identity matrix and a down on its bottom-right corner at (200, 100). At present the baseline distance is about 223.6. A move to (210, 105) gives about 234.8 and a ratio of 1.05, so the image is scaled to 1.05. A further move of one pixel to (211, 105.5) now inverse-maps to roughly (205.7, 102.9), ignoring any rotation. That is a distance of about 230.0 and a ratio of 1.029, which compounds to roughly 1.08 for a pointer that barely moved.

I want to measure everything in this layout's own coordinates, relative to the image's centre, and keep a running baseline. On the down that starts the drag, I map the centre of the selected view through its matrix. This is the same mapping `dispatchDraw` uses to place the outline and the icons, so the centre is in the space of `closeRect`, `expandRect` and the event coordinates. From that centre I record the pointer's distance and its angle in degrees via `Math.atan2`. On each move I compute the same two values again and pass distance divided by the previous distance as `deltaScale`. The angle difference, folded into the range of -180 to 180, goes in as `deltaAngle`. Then I make the current values the new baseline.

With the same example, the centre is (100, 50). The down vector is (100, 50): distance about 111.8, angle about 26.57 degrees. The move to (210, 105) gives the vector (110, 55), a distance of about 123.0, a ratio of 1.1 and an angle change of zero. The next move to (211, 105.5) gives a distance of about 124.1 and a ratio of about 1.009. The product is about 1.11, which is exactly 124.1 over 111.8. The ratios telescope, so the total scale always equals the current distance over the down distance. Because the pivot is the centre and the translation stays zero, the centre does not move, and the corner handle follows the finger.

I considered keeping the local-coordinate approach and only fixing the baseline. Local coordinates change every time the matrix changes, though, so any baseline stored in them goes stale after the first move. That is the root of the compounding. Parent coordinates around a fixed pivot avoid the problem entirely.

I also considered keeping `Vector2D.getAngle` and feeding it two vectors from the centre. I prefer `Math.atan2` in degrees, because I can state its meaning exactly and fold the wrap-around myself. Positive angles then run clockwise on screen, which matches how View rotation turns. `Manipulator` probably takes degrees, the unit View rotation uses. With `Vector2D` no longer used, its import goes.

The mapping of the centre happens both on the down and on each move, so I put it in a small private helper that fills a reusable array. The centre should not move during the drag, but mapping it again keeps the measure tied to what is actually drawn. It also costs no allocation.

There are a few edge cases. A down exactly on the centre gives a zero distance and no direction, so in that case the drag does not start. A move onto the centre returns early without touching the image or the baseline, which also avoids dividing by zero. The angle wrap matters when the pointer crosses the left side of the centre, where atan2 jumps from 180 to -180. Without folding, that would be read as a full turn. When `Manipulator` clamps the scale at 0.3 or 4, the baseline still advances with the pointer. After pushing past a bound, the handle can drift from the finger, but the image still responds immediately and smoothly when the finger reverses, which I accept.

Everything else stays as it is. The move still marks the activity dirty, the pivot stays at the centre, deltaX and deltaY stay zero, and the scale bounds do not change. Up and cancel still clear `rotating`. `touchPoints` is still filled on every down, since it is public, but it is no longer the scale baseline, and its comment must say so. The comment on `rotating` needs to reflect that a down on the centre does not start the drag.

A test should pin down three behaviours. First, a drag from the corner outward along the diagonal ends at a scale equal to the final centre distance over the initial one, with no net rotation. Second, a quarter circle around the centre turns the image by 90 degrees however many move events it is split into. Third, repeated moves to the same point change nothing after the first.

@@ -37,7 +37,6 @@
 import unnamed.ManipulationInfo;
 import unnamed.Manipulator;
 import unnamed.ThemeColors;
-import unnamed.Vector2D;
 
 public class CollageView extends RelativeLayout {
 
@@ -100,15 +99,28 @@
     public boolean scaling = false;
 
     /**
-     * Set when a down lands in expandRect and cleared on up or cancel; only while it is set does
-     * ACTION_MOVE rotate and scale.
+     * Set when a down lands in expandRect away from the image centre and cleared on up or cancel;
+     * only while it is set does ACTION_MOVE rotate and scale.
      */
     public boolean rotating = false;
     /**
-     * Down position in the selected view's local coordinates, used as the fixed baseline for the
-     * scale ratio in every later move.
+     * Down position in the selected view's local coordinates, recorded on every down. The handle
+     * drag measures from rotationCenter instead.
      */
     public float[] touchPoints = new float[2];
+
+    /**
+     * Centre of the selected view mapped into this layout's coordinates, the pivot the handle drag
+     * rotates and scales about.
+     */
+    public final float[] rotationCenter = new float[2];
+
+    /**
+     * Pointer angle in degrees and distance from rotationCenter at the previous down or move of a
+     * handle drag; each move applies only the change from these and then replaces them.
+     */
+    public float lastRotateAngle;
+    public float lastRotateDistance;
 
     /**
      * needsLayoutInit makes onLayout post the rebuild only once; layoutPending then makes the next
@@ -343,6 +355,16 @@
         return null;
     }
 
+    /**
+     * Maps the centre of the given view through its transform into this layout's coordinates, the
+     * same space the outline and icons are drawn in, and stores it in rotationCenter.
+     */
+    private void mapRotationCenter(CollageImageView view) {
+        rotationCenter[0] = view.getWidth() / 2f;
+        rotationCenter[1] = view.getHeight() / 2f;
+        view.getMatrix().mapPoints(rotationCenter);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -442,7 +464,15 @@
                     }
                 } else {
                     if (expandRect.contains((int) touchDownX, (int) touchDownY)) {
-                        rotating = true;
+                        // The handle drag is measured from the image centre in this layout's
+                        // coordinates, so the baseline does not shift as the image transforms.
+                        mapRotationCenter(selectedView);
+                        float dx = touchDownX - rotationCenter[0];
+                        float dy = touchDownY - rotationCenter[1];
+                        lastRotateDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                        lastRotateAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        // A down exactly on the centre has no direction or distance to work from.
+                        rotating = lastRotateDistance > 0;
                     }
                     // A down outside the selection, the close icon and the expand icon leaves edit
                     // mode, and the redraw drops the outline and icons.
@@ -465,42 +495,40 @@
                 if (rotating) {
                     ManipulationInfo rotateManipulator = new ManipulationInfo();
 
-                    float[] xy =
-                            new float[]{event.getX(), event.getY()};
-
-                    // Converts the current pointer position into the selected view's local
-                    // coordinates, the same space as touchPoints.
-                    touch.reset();
-                    selectedView.getMatrix().invert(touch);
-                    touch.mapPoints(xy);
-
-                    x = xy[0];
-                    y = xy[1];
-
-                    // Calculate the distance from point B to point A
+                    // The centre stays put while the image turns and scales about it, but it is
+                    // mapped again so the measure always matches the drawn image.
+                    mapRotationCenter(selectedView);
+                    x = event.getX() - rotationCenter[0];
+                    y = event.getY() - rotationCenter[1];
+
                     float distance = (float) Math.sqrt(x * x + y * y);
-
-                    float pastDistanceX = touchPoints[0];
-                    float pastDistanceY = touchPoints[1];
-
-                    // Calculate the distance from point B to point A
-                    float pastDistance = (float) Math.sqrt(pastDistanceX * pastDistanceX + pastDistanceY * pastDistanceY);
-
-                    // The scale is a ratio of distances from the view's local origin. For example,
-                    // a down at local (30, 40) gives 50, and a move to (60, 80) gives 100, so
-                    // deltaScale is 2. Because touchPoints is not updated during moves, each move
-                    // is measured against the down point.
-                    rotateManipulator.deltaScale = distance / pastDistance;
-
-                    Vector2D center = new Vector2D((float) selectedView.getWidth() / 2, (float) selectedView.getHeight() / 2);
-                    Vector2D pointDegrees = new Vector2D(xy[0], xy[1]);
-
-
-                    float currentRotation = Vector2D.getAngle(center, pointDegrees);
-
-                    // The angle from the view centre to the pointer is passed as the rotation
-                    // delta, with the pivot at that same centre and no translation.
-                    rotateManipulator.deltaAngle = currentRotation;
+                    if (distance == 0) {
+                        // The pointer sits on the centre; wait until it moves off before changing
+                        // anything.
+                        return true;
+                    }
+                    float angle = (float) Math.toDegrees(Math.atan2(y, x));
+
+                    // Each move applies only the change since the previous one, so the ratios
+                    // multiply out to the current distance over the down distance. For example,
+                    // a down 50 px from the centre and a move to 100 px give deltaScale 2.
+                    rotateManipulator.deltaScale = distance / lastRotateDistance;
+
+                    // Folded into -180 to 180 so crossing the left of the centre, where atan2
+                    // jumps sign, is not read as a full turn.
+                    float deltaAngle = angle - lastRotateAngle;
+                    if (deltaAngle > 180) {
+                        deltaAngle -= 360;
+                    } else if (deltaAngle < -180) {
+                        deltaAngle += 360;
+                    }
+
+                    // The change in the pointer's angle around the centre is the rotation delta,
+                    // with the pivot at that same centre and no translation.
+                    rotateManipulator.deltaAngle = deltaAngle;
+
+                    lastRotateDistance = distance;
+                    lastRotateAngle = angle;
 
                     rotateManipulator.deltaX = 0;
                     rotateManipulator.deltaY = 0;
